The start page mishandles its consent dialogs when the system destroys and recreates it, for example after a rotation or a font size change. Whichever dialog is open is never closed, so its window leaks. The new page also always opens the user agreement, even if the user had already refused it and was looking at the follow-up dialog. Close any open consent dialog together with the page, let a newly opened follow-up dialog replace an earlier one, and bring back the dialog the user was on. A fresh launch and users who have already agreed must see no difference.

The start page owns two dialogs: `userProtocolDialog`, which asks for consent, and `unAgreeDialog`, which `showUnAgreeDialog()` creates. Both are built with `this`, so their windows belong to the current activity instance. `onCreate` ends by calling `showUserAgreementDialog()`, and the class goes straight on to `startMainActivity()` with no teardown code between them. Nothing ties the life of the dialogs to the life of the page.

That matters as soon as the activity is recreated. Android destroys the old instance, and any dialog that is still showing loses the window it is attached to. The platform then logs a leaked window and removes it by force, while the dialog and its listeners can keep the dead activity reachable. The manifest may lock the orientation, which I still have to check, but a change of font size, language or night mode also recreates an activity unless it is declared as handled.

The second half of the problem is lost state. `onCreate` receives `savedInstanceState` but only passes it to `super`. The call to `showUserAgreementDialog()` carries no information, and its `try` block always ends in `userProtocolDialog.show()`. A user who was on the follow-up dialog is therefore put back to the first one.

I want the activity to do both jobs itself. In `onDestroy` I dismiss the two dialogs before calling `super.onDestroy()`, while their window is still valid. In `onSaveInstanceState` I store one boolean that says whether `unAgreeDialog` is showing. One boolean is enough because there are only two dialogs to choose from, and the agreement is already the default. I read `isShowing` from the dialog instead of keeping a separate flag, since a flag would have to be updated at every dismissal and could drift from the real state.

The alternative is to declare the configuration changes in the manifest so that the activity survives them. That covers only the changes listed there, and it does nothing when the system discards the activity in the background and recreates it later. Moving both dialogs into `DialogFragment` would give the same guarantees, but it would mean reworking `UserAgreementDialogNew` and the helper behind `DialogUtils.initDialog`, which is far too much for this problem.

On restore, `userProtocolDialog` still has to be constructed even when it is not the one to show. The buttons of the follow-up dialog probably lead back to it, and a `lateinit` property that was never assigned would throw there. So the choice belongs at the end of the existing `try` block, where construction is finished: with `restoreUnAgree` true it calls `showUnAgreeDialog()`, otherwise it calls `userProtocolDialog.show()` as now. A failure while restoring lands in the same `catch` and is logged in the same way. The check of `isShowedUserAgreement` stays first, so a user who has already agreed goes to `startMainActivity()` whatever the saved value is.

That same early branch means `userProtocolDialog` may never be assigned, so `onDestroy` has to test `::userProtocolDialog.isInitialized` before touching it. Without the test, every launch by a user who has already agreed would crash as the page closes. `unAgreeDialog` is nullable, so a safe call is enough. Calling `dismiss()` on a dialog that is already closed, or was never shown, is harmless on a plain `Dialog`. I assume `UserAgreementDialogNew` does not change that, which is worth a quick check.

One more detail affects the cleanup. `showUnAgreeDialog()` assigns a new dialog to the `unAgreeDialog` field without looking at the old value. If it ran twice, perhaps through a quick double tap, the first dialog would lose its only reference in the activity, and `onDestroy` could not close it. Dismissing the previous dialog before the assignment keeps the field pointing at the only one that can be open.

Take a user who is on the follow-up dialog when the font size changes. Today the old window leaks, and the new instance calls `showUserAgreementDialog()`, which shows the agreement. With the change, the saved boolean is true, `onDestroy` closes the old dialog, and the new instance calls `showUnAgreeDialog()`. On a fresh launch `savedInstanceState` is null, the elvis operator gives false, and the agreement appears exactly as it does now. If the user was on the agreement itself, the saved value is false and the agreement returns, but without a leaked window behind it.

A test should recreate the activity once with each dialog open, and check that the same dialog comes back and that the old one reports `isShowing` as false. It should also destroy the page with `isShowedUserAgreement` set to true, to pin down the uninitialised case, and call the follow-up path twice to confirm that only one dialog stays open. These tests rest on `DialogUtils.initDialog` showing the dialog it returns, which it probably does, because `showUnAgreeDialog()` stores the result and moves straight on to its buttons.

@@ -25,6 +25,11 @@
 // 启动页
 class StartActivity : BaseActivity() {
 
+    companion object {
+        // 页面重建时，用于恢复“不同意”弹窗的状态
+        private const val KEY_UN_AGREE_SHOWING = "unAgreeShowing"
+    }
+
     var unAgreeDialog: Dialog? = null
     private lateinit var userProtocolDialog: UserAgreementDialogNew
 
@@ -36,7 +41,27 @@
         ARouter.getInstance().inject(this)
         Constants.saveReviewState(true)
         APP_MAIN = "/sport_zy/zy_index"
-        showUserAgreementDialog()
+        val restoreUnAgree = savedInstanceState?.getBoolean(KEY_UN_AGREE_SHOWING) ?: false
+        showUserAgreementDialog(restoreUnAgree)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UN_AGREE_SHOWING, unAgreeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        dismissDialogs()
+        super.onDestroy()
+    }
+
+    // 弹窗依附于当前页面的窗口，页面销毁前必须关闭，否则会造成窗口泄漏
+    private fun dismissDialogs() {
+        unAgreeDialog?.dismiss()
+        // 已同意过协议的用户不会创建该弹窗
+        if (::userProtocolDialog.isInitialized) {
+            userProtocolDialog.dismiss()
+        }
     }
 
     private fun startMainActivity() {
@@ -44,7 +69,8 @@
         mRouter.replace("/app/splash_bridge")
     }
 
-    private fun showUserAgreementDialog() {
+    // restoreUnAgree：页面重建前用户停留在“不同意”弹窗
+    private fun showUserAgreementDialog(restoreUnAgree: Boolean) {
         if (getSp(kue).getBoolean("isShowedUserAgreement", false)) {
             startMainActivity()
         } else {
@@ -73,7 +99,11 @@
                         }
                     }
                 }
-                userProtocolDialog.show()
+                if (restoreUnAgree) {
+                    showUnAgreeDialog()
+                } else {
+                    userProtocolDialog.show()
+                }
             } catch (t: Throwable) {
                 LogUtils.tag("MainFragment")
                     .d(" 用户权限展示 err=${t.javaClass.simpleName} msg=${t.message}")
@@ -88,6 +118,8 @@
 
     private fun showUnAgreeDialog() {
         val view = View.inflate(this, R.layout.dialog_unagreement_new, null)
+        // 先关闭旧弹窗，避免引用被覆盖后无法再关闭
+        unAgreeDialog?.dismiss()
         unAgreeDialog = DialogUtils.initDialog(this, view)
         val tvUnAgree = view.findViewById<TextView>(R.id.tvUnAgree)
         tvUnAgree.setOnClickListener {
